The tabs in the live recommendation sheet lose track of the page on display. The code assumes that courses are always page 0 and coupons page 1, but a page without data is left out. When a live room has only coupons, the pager reports page 0 and the coupon tab loses its highlight. A tap on the coupon tab before the detail arrives is also forgotten, and handling a detail twice duplicates pages. Tabs and pages should always agree, whichever pages exist, and the chosen tab should survive recreation of the sheet.

The sheet has two tabs and up to two pages, and today one integer stands for both. The click listeners call `setSelectTabLayout(0)` with `setCurrentItem(0)` and `setSelectTabLayout(1)` with `setCurrentItem(1)`, and the page callback passes its `position` straight to `setSelectTabLayout`. That is right only while the course page is present. The live detail handling adds `mLiveRecommendComponent` only when `courseVOList` has entries and `mCouponComponent` only when `couponVOList` has entries, so a page index does not identify a tab.

The clearest failure is a room with coupons and no courses. The detail handling hides the course tab, calls `setSelectTabLayout(1)` and leaves `mViewList` holding only the coupon component, at index 0. When ViewPager2 lays out its first page it calls `onPageSelected(0)`, and the callback turns that into `setSelectTabLayout(0)`. The hidden course tab then gets the bold text and the underline, while the visible coupon tab has neither, and `mPosition` ends up as 0.

The same confusion loses an early tap. The request starts in `onCreateView`, so both tabs can be tapped while the pager is still empty. A tap on coupons sets `mPosition` to 1, and `setCurrentItem(1)` has no page to move to. When a detail with both lists arrives, the code reapplies `mPosition` to the tab styling but never moves the pager. The pager shows the course page, reports index 0, and the user's choice is overwritten.

The list of pages has a weakness of its own: `mViewList` only ever grows. `initViewPager` calls `initViewList` and gives the same list to a new adapter without emptying it. If one fragment instance builds its view a second time, the list still holds the first view's components, and the next detail adds two more, which makes four pages for two tabs. Handling a second detail within one view has the same effect, because the same components are added again. `LivePlayActivity` keeps the fragment in a property, so showing one instance again is possible, although whether it happens there still has to be checked.

I want to keep the tab as the one stored value and derive the page index from the list whenever it is needed. `mPosition` already has the tab meaning in its comment, with 0 for courses and anything else for coupons, so it stays and never holds a page index. `tabOfPage` looks at which component sits at an index, and `pageOfTab` searches for the component that belongs to a tab. Both compare by identity, which is enough because each component appears at most once in the list.

An alternative is to always keep both pages in the pager and only hide a tab. That would keep the indices fixed, but the user could swipe to an empty page whose tab is hidden, which is worse than today. Another is a second list of tab numbers beside `mViewList`. That works too, but the two lists would have to change together every time, whereas the components already say which tab they belong to.

For a coupon-only room, take `mPosition` at 0 and one coupon. Under the present lines the selected tab goes to 1 and then back to 0 when page 0 is reported. Under the new lines the list is the coupon component alone, `availableTab(0)` returns `TAB_COUPON`, and `pageOfTab(TAB_COUPON)` returns 0. When the pager reports index 0, `tabOfPage(0)` gives `TAB_COUPON` again, so the highlight stays on the visible tab.

For the early tap, take a detail with both lists and `mPosition` already at 1. Today the pager stays on the course page and the selection ends at 0. With the new lines `availableTab(1)` returns `TAB_COUPON`, `pageOfTab` finds it at index 1, and the pager moves there without animation. I skip the animation because this is the first content of the pager, and sliding past the course page would look like a swipe that nobody made. Tab clicks keep the smooth scroll that the one-argument `setCurrentItem` gives.

The pages now change in one place, `updatePages`. The detail handling builds a local list in the existing order, course before coupon, and hands it over. If the contents differ, `mViewList` is cleared and refilled in place, because the adapter shares that very list object, and then the adapter is notified. If the contents are equal, there is no notification. This keeps a repeated detail from rebinding component views that are already attached, which an adapter holding real views may not tolerate. The coupon data is still passed to the component on every detail.

The selection rule needs care when the preferred tab has no page. With courses but no coupons, a stored 1 must fall back to courses, since the coupon tab is hidden; today that case briefly styles a hidden tab. With no courses the result is the coupon tab, as it is now, and this also covers a room with neither list. In that last case both tabs are hidden, `pageOfTab` returns -1, and `showPageOfTab` leaves the pager alone.

Clearing belongs in `initViewPager`, right after the new components are created, rather than in a teardown method. A detail that is still on its way when a view goes away could refill the list after a teardown, whereas clearing just before the new adapter is built guarantees that this adapter starts empty. The old components belong to the earlier view and must not appear in the new pager.

Surviving recreation needs one saved integer. I store `mPosition` in `onSaveInstanceState` and apply it in `onCreateView` straight after `initTabLayout`, which first resets to courses. With a null `savedInstanceState` the reset stands, so a freshly opened sheet starts on courses as it does today. The restored tab then takes the same route as an early tap: it is styled at once, and the pager follows when the detail brings its page. It is safe to save the tab rather than the index, because the set of pages may differ after recreation.

`setSelectTabLayout` keeps its name, its parameter and its meaning, and it still only restyles. Its two mirrored branches become one helper applied to each tab, so the highlight follows from a single comparison. Bold, normal, the selected flag and the underline below the text come out the same for both values. The helper takes a `Drawable`, which needs an import. The comments that describe pages as appended also have to change, since the list is now refilled.

Tests should pin the four combinations of course and coupon lists, checking tab visibility, the selected tab and the current page after layout. On top of those I would cover a coupon tap before a detail with both lists, the same detail handled twice with two pages expected, and a second view from one instance with only the new components in the pager. A recreation test should select coupons, recreate the sheet, deliver both lists and expect the coupon page. A swipe between two pages should still move the highlight each way.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet under a live video with up to two swipeable pages, recommended products and
  * coupons, chosen by two text tabs. onCreateView reads the room arguments, starts the live-detail
  * request and wires the tabs. onViewCreated then gives the ViewPager2 adapter the shared, still
- * empty mViewList. When the detail arrives, onSuccessLiveDetail appends the pages that have data
- * and starts the product request, whose result reaches onSuccessProductDetailList. A loading view
- * is shown while products load and hidden once they are delivered.
+ * empty mViewList. When the detail arrives, onSuccessLiveDetail starts the product request, whose
+ * result reaches onSuccessProductDetailList, and sets the pages that have data. Tabs and pages are
+ * matched by component, not by index, because either page can be missing. A loading view is shown
+ * while products load and hidden once they are delivered.
  */
 package com.obdevik.living
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,8 +49,9 @@
     private var btnLiveRecommendDismiss: Button? = null
     private var vpLiveRecommend: ViewPager2? = null
     /**
-     * Shared by reference with the adapter; pages are appended to it after creation, so the
-     * adapter must be notified after each change.
+     * Shared by reference with the adapter, so updatePages refills it in place and notifies the
+     * adapter. It holds only the components that have data, so a page index alone does not tell
+     * which tab it belongs to; tabOfPage and pageOfTab convert between the two.
      */
     private var mViewList: MutableList<View> = ArrayList()
     private var mLiveBottomRecommendAdapter: LiveBottomRecommendAdapter? = null
@@ -56,10 +59,11 @@
     private var mLiveRoomParametersRoomId: String? = null
     private var mLiveRecommendId: String? = null
     /**
-     * Last selected tab, 0 for courses and anything else for coupons; onSuccessLiveDetail
-     * reapplies it when the course page is kept.
-     */
-    private var mPosition = 0
+     * Last selected tab, TAB_COURSE for courses and anything else for coupons; never a page
+     * index. It is reapplied when the detail arrives, provided that tab has a page, and it is
+     * kept in the saved instance state.
+     */
+    private var mPosition = TAB_COURSE
     private var mLoadingDialog: LoadingView? = null
     var mLiveEnterPipListener: LiveEnterPipListener? = null
     private var mLiveRecommendComponent: LiveRecommendComponent? = null
@@ -101,48 +105,65 @@
         }
         getLiveDetail(mLiveId!!)
         initTabLayout()
+        restoreSelectedTab(savedInstanceState)
         return view
     }
 
     /**
      * Tab clicks both restyle the tabs and move the pager; swiping goes the other way through the
-     * page callback in initViewPager.
+     * page callback in initViewPager. Each listener names its tab only, since the page index is
+     * not known before the detail has arrived.
      */
     fun initTabLayout() {
-        setSelectTabLayout(0)
+        setSelectTabLayout(TAB_COURSE)
         tvLiveRecommendLiveCourse?.setOnClickListener {
-            setSelectTabLayout(0)
-            vpLiveRecommend?.setCurrentItem(0)
+            onTabClick(TAB_COURSE)
         }
         tvLiveRecommendLiveCouponComponent?.setOnClickListener {
-            setSelectTabLayout(1)
-            vpLiveRecommend?.setCurrentItem(1)
-        }
-    }
-
-    /**
-     * Both branches use the same underline drawable, whose bounds must be set for
-     * setCompoundDrawables to draw it; only the selected tab gets it, in bold.
+            onTabClick(TAB_COUPON)
+        }
+    }
+
+    /**
+     * Before the detail arrives there is no page to show, so only the choice is recorded;
+     * updatePages moves the pager to it later.
+     */
+    private fun onTabClick(tab: Int) {
+        setSelectTabLayout(tab)
+        showPageOfTab(tab, true)
+    }
+
+    /**
+     * Brings back the tab saved in onSaveInstanceState. A freshly opened sheet has no saved state
+     * and keeps the course tab chosen by initTabLayout.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            setSelectTabLayout(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE))
+        }
+    }
+
+    /**
+     * Takes a tab, not a page index, and only restyles; it does not move the pager. Both tabs use
+     * the same underline drawable, whose bounds must be set for setCompoundDrawables to draw it.
      */
     fun setSelectTabLayout(position: Int) {
         mPosition = position
         val drawable1 = resources.getDrawable(R.mipmap.ic_bottom_recommend_course_select)
         drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-        if (position == 0) {
-            tvLiveRecommendLiveCourse?.setSelected(true)
-            tvLiveRecommendLiveCouponComponent?.setSelected(false)
-            tvLiveRecommendLiveCourse?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tvLiveRecommendLiveCouponComponent?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            tvLiveRecommendLiveCourse?.setCompoundDrawables(null, null, null, drawable1)
-            tvLiveRecommendLiveCouponComponent?.setCompoundDrawables(null, null, null, null)
-        } else {
-            tvLiveRecommendLiveCourse?.setSelected(false)
-            tvLiveRecommendLiveCouponComponent?.setSelected(true)
-            tvLiveRecommendLiveCourse?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            tvLiveRecommendLiveCouponComponent?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tvLiveRecommendLiveCourse?.setCompoundDrawables(null, null, null, null)
-            tvLiveRecommendLiveCouponComponent?.setCompoundDrawables(null, null, null, drawable1)
-        }
+        val courseSelected = position == TAB_COURSE
+        setTabStyle(tvLiveRecommendLiveCourse, courseSelected, drawable1)
+        setTabStyle(tvLiveRecommendLiveCouponComponent, !courseSelected, drawable1)
+    }
+
+    /**
+     * Only the selected tab gets the underline, in bold.
+     */
+    private fun setTabStyle(tab: TextView?, selected: Boolean, underline: Drawable) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab?.setSelected(selected)
+        tab?.setTypeface(Typeface.defaultFromStyle(style))
+        tab?.setCompoundDrawables(null, null, null, if (selected) underline else null)
     }
 
     /**
@@ -191,6 +212,14 @@
     }
 
     /**
+     * Saves the tab rather than the page index, because the pages may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mPosition)
+    }
+
+    /**
      * 创建推荐课程和优惠券组件
      */
     private fun initViewList() {
@@ -202,7 +231,10 @@
 
     private fun initViewPager() {
         initViewList()
-        // Built with mViewList itself, not a copy, so later additions reach it through
+        // Components left from an earlier view of this fragment must not show up in the new
+        // pager, so it starts empty until the detail arrives.
+        mViewList.clear()
+        // Built with mViewList itself, not a copy, so later changes reach it through
         // notifyDataSetChanged.
         val mLiveBottomRecommendAdapter = LiveBottomRecommendAdapter(
             requireActivity()
@@ -215,9 +247,71 @@
         vpLiveRecommend?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setSelectTabLayout(position)
+                // The index is translated to its tab; an index without a page is ignored.
+                tabOfPage(position)?.let { tab -> setSelectTabLayout(tab) }
             }
         })
+    }
+
+    /**
+     * Tab that belongs to the page at this index, or null when there is no such page.
+     */
+    private fun tabOfPage(page: Int): Int? {
+        val pageView = mViewList.getOrNull(page) ?: return null
+        return if (pageView === mLiveRecommendComponent) TAB_COURSE else TAB_COUPON
+    }
+
+    /**
+     * Index of the page that belongs to this tab, or -1 when the tab has no page.
+     */
+    private fun pageOfTab(tab: Int): Int {
+        val pageView: View? = if (tab == TAB_COURSE) mLiveRecommendComponent else mCouponComponent
+        return mViewList.indexOfFirst { it === pageView }
+    }
+
+    private fun showPageOfTab(tab: Int, smoothScroll: Boolean) {
+        val page = pageOfTab(tab)
+        if (page >= 0) {
+            vpLiveRecommend?.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
+     * Keeps the preferred tab when it has a page and otherwise falls back to the other one.
+     * Without any page the coupon tab is returned, while both tabs are hidden.
+     */
+    private fun availableTab(preferredTab: Int): Int {
+        val hasCourse = pageOfTab(TAB_COURSE) >= 0
+        val hasCoupon = pageOfTab(TAB_COUPON) >= 0
+        return if (hasCourse && (preferredTab == TAB_COURSE || !hasCoupon)) {
+            TAB_COURSE
+        } else {
+            TAB_COUPON
+        }
+    }
+
+    private fun tabVisibility(tab: Int): Int {
+        return if (pageOfTab(tab) >= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that changes the pages of a running pager. It replaces them, then brings tab
+     * visibility, tab styling and the current page in line with the new list.
+     */
+    private fun updatePages(pages: List<View>) {
+        // The same pages again need no rebinding; their components get new data directly.
+        if (mViewList != pages) {
+            // Refilled in place, since the adapter holds this same list.
+            mViewList.clear()
+            mViewList.addAll(pages)
+            mLiveBottomRecommendAdapter?.notifyDataSetChanged()
+        }
+        tvLiveRecommendLiveCourse?.setVisibility(tabVisibility(TAB_COURSE))
+        tvLiveRecommendLiveCouponComponent?.setVisibility(tabVisibility(TAB_COUPON))
+        val tab = availableTab(mPosition)
+        setSelectTabLayout(tab)
+        // No animation here, because this is not a move the user made.
+        showPageOfTab(tab, false)
     }
 
     /**
@@ -238,29 +332,20 @@
                 liveDetail.courseVOList ?: arrayListOf()
             )
         }
-        // Relies on initViewPager having created the components, since mLiveRecommendComponent is
-        // force-unwrapped here.
-        if (liveDetail.courseVOList == null || liveDetail.courseVOList.isEmpty()) {
-            tvLiveRecommendLiveCourse?.setVisibility(View.GONE)
-            setSelectTabLayout(1)
-        } else {
-            setSelectTabLayout(mPosition)
-            tvLiveRecommendLiveCourse?.setVisibility(View.VISIBLE)
-            // mViewList is the same list the adapter received in initViewPager; the adapter is told
-            // below once the pages are appended. Course is added before coupon, making the course
-            // page index 0 when it is present.
-            mViewList.add(mLiveRecommendComponent!!)
-        }
-        if (liveDetail.couponVOList == null || liveDetail.couponVOList.isEmpty()) {
-            tvLiveRecommendLiveCouponComponent?.setVisibility(View.GONE)
-        } else {
-            mViewList.add(mCouponComponent!!)
-            tvLiveRecommendLiveCouponComponent?.setVisibility(View.VISIBLE)
+        // Relies on initViewPager having created the components, since they are force-unwrapped
+        // here. Course is added before coupon, making the course page index 0 when it is present;
+        // without it the coupon page takes index 0.
+        val pages: MutableList<View> = ArrayList()
+        if (liveDetail.courseVOList != null && liveDetail.courseVOList.isNotEmpty()) {
+            pages.add(mLiveRecommendComponent!!)
+        }
+        if (liveDetail.couponVOList != null && liveDetail.couponVOList.isNotEmpty()) {
+            pages.add(mCouponComponent!!)
             // Needs the room id argument, which is force-unwrapped.
             mCouponComponent?.setCouponListData(liveDetail.couponVOList, mLiveRoomParametersRoomId!!)
         }
-        // One notification covers both pages appended above.
-        mLiveBottomRecommendAdapter?.notifyDataSetChanged()
+        // Replaces the pages of any earlier detail and updates the tabs to match.
+        updatePages(pages)
     }
 
     /**
@@ -399,9 +484,19 @@
     }
 
     /**
-     * Argument keys that callers put in the fragment's arguments and onCreateView reads back.
+     * The public values are argument keys that callers put in the fragment's arguments and
+     * onCreateView reads back; the private ones identify the tabs and the saved selection.
      */
     companion object {
+        /** Tab of the recommended courses; a tab value, not a page index. */
+        private const val TAB_COURSE = 0
+
+        /** Tab of the coupons; its page has index 0 when there is no course page. */
+        private const val TAB_COUPON = 1
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+
         var LIVE_ROOM_PARAMETERS_LIVE_ID = "liveRoomParametersLiveId"
         var LIVE_ROOM_PARAMETERS_ROOM_ID = "liveRoomParametersRoomId"
         var LIVE_ROOM_PARAMETERS_RECOMMEND_ID = "liveRoomParametersRecommendId"
